The consumption listener decides whether an input is a custom value by comparing it with the default of the state it was constructed with, although it updates the presenter's current state and stores under the currently loaded vehicle. If the vehicle changes while a listener is in use, a real custom value can be discarded, or the new vehicle's default can be saved as custom. Inputs should be judged against the default of the vehicle the planner holds now. If the planner no longer holds a consumption state, stored values should be left untouched.

The listener does three things with an accepted input: it decides whether the value is custom, it replaces the presenter's compatibility state, and it updates the stored map for the signed-in user. These steps do not agree on which vehicle they are about. The decision compares `newConsumption` with `compatibility.vehicleDefaultConsumption`, and outside the `run` block `compatibility` is the constructor argument. The rebuilt state takes its default from the presenter's current value, and the storage key comes from `routeSummary` at the time of the input.

As long as the presenter still holds a state with the same default, the mismatch is harmless. The constructor argument is fixed for the listener's lifetime, though, while `vehicleCompatibility.value` can be replaced at any time. Whether a new listener is created on every vehicle change depends on the code that attaches it, which still has to be checked. The class should not rely on that when the right default is one property access away.

Take a listener constructed with a default of 18.0 while the current state has a default of 22.0. With an input of 18.0, the present comparison succeeds, so `customConsumption` is null. The new state is then built with a default of 22.0 and no custom value, and the current vehicle's stored entry is removed, so the user's 18.0 is lost. With an input of 22.0, the comparison fails, and 22.0 is stored as a custom value although it is exactly the current default. After the change, 18.0 is kept as custom and stored, while 22.0 gives null and clears the entry.

I want to read the current state once, at the top of the block, into a local `currentState`, and use it for both the comparison and the rebuild. The order matters, because the assignment to `vehicleCompatibility.value` replaces the very object that supplies the default. A single read also means that the comparison and the new state cannot use two different defaults. Inside `run`, the names still resolve against the current state, so the existing comment there remains correct.

The alternative is to keep the constructor's default and require callers to recreate the listener whenever the vehicle changes. That moves an invariant of this class into every place that attaches it, and a missed case would corrupt stored data without any visible error. I also considered falling back to the constructor's default when the current state is not a consumption view model. That would bring back the same outdated comparison in the situation where it is least trustworthy.

That situation needs its own decision. Today, when the cast of the current state fails, the presenter receives `CompatibilityState(false)`, but the code still goes on to store or remove a value based on the constructor's default. Without a consumption state there is no current default, so the listener cannot tell whether the input is custom. I keep the `CompatibilityState(false)` result and make the storage update conditional on `currentState` being non-null. A caller can notice this: an input such as 20.5 in that situation no longer reaches storage, and an entry saved earlier is no longer deleted.

The storage code currently has two nearly identical branches, one in `let` and one in `?: run`, which differ only in whether they assign to or remove from `storedMap`. The new condition would have to guard both of them, so I prefer one path that loads the map, assigns or removes depending on `customConsumption`, and saves. The conditions on `userId` and `vehicleIdentifier` still apply, and the same load and save calls are used with the same arguments, so the stored format is unaffected.

One assumption remains. The default comes from `vehicleCompatibility`, while the key comes from `routeSummary`, and the presenter probably updates both when a vehicle is loaded. If there is a moment between the two updates, an input arriving then could still pair one vehicle's default with another vehicle's id. That would have to be solved in the presenter, not here. The constructor argument should also stay as it is, since callers pass it, but the header comment should say that it does not supply the default used for the comparison.

Tests should pin down the mismatched case first: construct the listener with 18.0, put a state with 22.0 in the presenter, and check both the new state and the stored map for inputs of 18.0 and 22.0. A second test should use equal defaults of 18.0 and confirm that 18.0 still removes the entry and 20.5 is still stored. A third should start from a state that is not a consumption view model and check that the presenter ends with `CompatibilityState(false)` while an existing stored entry survives.

@@ -3,6 +3,11 @@
  * consumption stored per user and per vehicle. A value equal to the vehicle default counts as no
  * custom value, so that vehicle's stored entry is removed; any other value is saved under the
  * vehicle's id.
+ *
+ * The default is always taken from the presenter's current state, because the vehicle can change
+ * while a listener is in use. The compatibility passed to the constructor is the state the listener
+ * was created for; it does not supply the default that an input is compared with. If the current
+ * state is not a consumption view model, the stored consumption is left untouched.
  */
 package app.routeplanner
 
@@ -20,15 +25,20 @@
         val newConsumption = newValue as? Double
 
         if (newConsumption != null) {
-            //remove stored custom consumption if new value matches default
+            // Read once, before the state is replaced below, so that the comparison and the new
+            // state use the same default.
+            val currentState =
+                viewModel.presenter.vehicleCompatibility.value as? VehicleCompatibilityConsumptionViewModel
+
+            //remove stored custom consumption if new value matches the current default
             val customConsumption =
-                if (newConsumption == compatibility.vehicleDefaultConsumption) null else newConsumption
+                if (newConsumption == currentState?.vehicleDefaultConsumption) null else newConsumption
 
             // Inside run, compatibility and the default come from the current state, not from the
             // constructor argument; if the current state is not a consumption view model, it
             // becomes CompatibilityState(false).
             viewModel.presenter.vehicleCompatibility.value =
-                (viewModel.presenter.vehicleCompatibility.value as? VehicleCompatibilityConsumptionViewModel)?.run {
+                currentState?.run {
                     VehicleCompatibilityConsumptionViewModel(
                         compatibility,
                         vehicleDefaultConsumption,
@@ -36,9 +46,10 @@
                     )
                 } ?: CompatibilityState(false)
 
-            // For example, with a default of 18.0, an input of 18.0 gives null and takes the
-            // removal branch, while 20.5 is stored.
-            customConsumption?.let { consumption ->
+            // For example, with a current default of 18.0, an input of 18.0 gives null and removes
+            // the stored entry, while 20.5 is stored. Without a consumption state there is no
+            // default to compare with, so nothing is stored or removed.
+            if (currentState != null) {
                 viewModel.presenter.apply {
                     val userId = UserSession.getUserId()
                     val vehicleIdentifier = routeSummary.value?.value?.version?.id
@@ -47,22 +58,11 @@
                     if (userId != null && vehicleIdentifier != null) {
                         val storedMap =
                             VehicleConsumptionStorage.loadVehicleConsumption(storage, userId)
-                        storedMap[vehicleIdentifier] = consumption
-                        VehicleConsumptionStorage.saveVehicleConsumption(
-                            storage,
-                            userId,
-                            storedMap
-                        )
-                    }
-                }
-            } ?: run {
-                viewModel.presenter.apply {
-                    val userId = UserSession.getUserId()
-                    val vehicleIdentifier = routeSummary.value?.value?.version?.id
-                    if (userId != null && vehicleIdentifier != null) {
-                        val storedMap =
-                            VehicleConsumptionStorage.loadVehicleConsumption(storage, userId)
-                        storedMap.remove(vehicleIdentifier)
+                        if (customConsumption != null) {
+                            storedMap[vehicleIdentifier] = customConsumption
+                        } else {
+                            storedMap.remove(vehicleIdentifier)
+                        }
                         VehicleConsumptionStorage.saveVehicleConsumption(
                             storage,
                             userId,
